The long-press deletion case in the bill list test passes whenever any one bill gets deleted. It never checks that the deleted bill is the one that was long-pressed. A handler that resolves the wrong position, such as a stale or shifted index from a row built outside the list, would go unnoticed. The test should prove that the pressed bill is deleted and no longer appears among the listed cancelled bills.

Today the cancelled tab is paged out to 16 bills. The row for bill 15 is made with `row(list, 15)`, attached to a throwaway FrameLayout and long-pressed, and the dialog is confirmed. After that the test only waits for `rows(list) == 15` and checks that exactly one entry in `server.state.bills` has `deleted` set. Both checks hold for any single cancelled bill being removed. If the long-press handler deleted bill 0, or whatever its stale position pointed at, the count still drops from 16 to 15 and the server still shows one deleted bill.

That gap matters here because the pressed row is unusual. It comes from `getView` with no parent and reaches its handler only through the FrameLayout. So the handler has to recover which bill it belongs to from something other than the list's own click position, which is exactly where an off-by-one against the refresh header could slip in. The test comment already claims the row is deleted "by a long press". It should also prove which row.

To identify the target I reuse the test's own way of reading a bill's identity. Tapping `shown(list, p)` starts the next screen with the AppBill in the "bill" extra, and `getAppBillCode()` gives its code. Since `shown(list, 1)` opens the first bill, adapter position 16 is the sixteenth bill, the same one `row(list, 15)` builds. I open it first, keep its code as `pressed`, and then long-press as before.

After the reload I keep both existing checks. I also assert that the single deleted server bill's `appBillCode` equals `pressed`. The server bill type probably carries `appBillCode` as the `lastBill` result does, since the earlier assertion reads it from there. Then I walk the 15 remaining rows, tap each, and assert with `assertNotEquals` that none opens the pressed code. On the same pass each row must still read as "停车费 | 已取消 | ", so nothing from another tab leaked in. `assertNotEquals` needs a new static import from org.junit.Assert.

Take an example. Suppose the handler wrongly deletes bill 0. Under the present lines, `rows` goes from 16 to 15 and one bill is deleted, so the test passes. Under the new lines, the deleted code differs from `pressed`, and the walk finds `pressed` still listed, so the test fails. With correct behaviour, the deleted code equals `pressed`, all 15 listed rows open other codes and read as cancelled, and the test passes. Tapping rows only starts screens that `nextStarted` consumes, so it leaves the later finished-tab check unaffected. No check is loosened.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.zhengzhoupark.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
 		// The footer's first child is what takes the load-more tap.
 		tap(((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0)); // load more
 		waitFor(() -> rows(list) == 16);
+		// Open the sixteenth bill (adapter position 16) first to learn which bill the long press
+		// below is aimed at.
+		tap(shown(list, 16));
+		String pressed = ((AppBill) nextStarted().getSerializableExtra("bill")).getAppBillCode();
 		View last = row(list, 15);
 		// A row made by getView has no parent; attached to a frame, a long press the row does not
 		// consume still reaches a handler above it.
@@ -79,8 +84,17 @@
 		last.performLongClick();
 		assertEquals("删除成功", toastAfter(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
 		waitFor(() -> rows(list) == 15);
-		// Deletion is on the server: exactly one bill is now flagged deleted.
+		// Deletion is on the server: exactly one bill is now flagged deleted, and it is the one
+		// that was long-pressed, not another at a shifted position.
 		assertEquals(1, server.state.bills.stream().filter(b -> b.deleted).count());
+		assertEquals(pressed, server.state.bills.stream().filter(b -> b.deleted).findFirst().get().appBillCode);
+		// None of the cancelled bills still listed is the deleted one.
+		for (int i = 1; i <= rows(list); i++)
+		{
+			assertTrue(texts(row(list, i - 1)), texts(row(list, i - 1)).startsWith("停车费 | 已取消 | "));
+			tap(shown(list, i));
+			assertNotEquals(pressed, ((AppBill) nextStarted().getSerializableExtra("bill")).getAppBillCode());
+		}
 		tap(bills.findViewById(R.id.ll_order_finished));
 		// No bill was ever paid, so the finished tab shows its empty-list view.
 		waitFor(() -> bills.findViewById(R.id.rlyNoOrder).getVisibility() == View.VISIBLE);
